Jmod files hold more than classes: besides `classes/` they carry sections such as `conf/`, `lib/` or `legal/`. When the locator is given the bare jmod URL rather than one ending in `.jmod!/classes/`, class and package listings are not limited to the classes section. Entries from the other sections come back looking like ordinary packages and classes, and resource and URL lookups may resolve against them first.

Callers that only care about Java types, such as code completion or module scanning, should be able to opt in to a mode that exposes only the classes section. The current behaviour should stay the default.

When the root URL does not end in ".jmod!/classes/", `hasClassesRoot` is false and the locator treats the whole jmod as its root. The listing methods call the superclass and then run `trimNames` over the result. `trimNames` strips a leading "classes." and turns a bare "classes" package into "". Any other name is passed through untouched. So for a jmod holding classes/java/lang/Object.class, conf/net.properties and lib/libnet.so, `getAllPackages` probably collects "classes", "classes.java", "classes.java.lang", "conf" and "lib" from the superclass. After trimming, the caller gets "java", "java.lang", "conf" and "lib", since the "" entry is removed afterwards. "conf" and "lib" are not Java packages at all.

The lookups have the same bias. `getResourceURL` asks the superclass with the plain name first and only falls back to "classes/" + name when that fails. `getURL` does the same with a "classes." prefix. A name that happens to exist outside the classes section, for example "conf/net.properties", resolves there, even though a caller interested in types would never want that.

I do not want to change what the factory-built locators return today. `ClassLocatorFactory` constructs this class with just the URL and the locator type, and existing callers rely on the current results. So the restriction becomes an opt-in flag, `classesOnly`. It defaults to false and is exposed through `setClassesOnly` and `isClassesOnly`. A setter keeps the existing two-argument constructor intact and lets the factory or any caller switch the mode on after construction. A new constructor overload would be an option, but it would push the decision into every construction site.

The flag only matters when `hasClassesRoot` is false. With a classes root the superclass already sees nothing but the classes section, and `trimNames` returns immediately. That early return stays, and both lookup changes test `!hasClassesRoot` alongside the flag.

For the listings, the natural place to act is `trimNames`, because every listing path except `getClassesInPackage` already funnels through it: `getAllClasses`, `getAllPackages` and `getPackages`. Inside its loop, a name that starts with "classes." is trimmed as before, and a bare "classes" package still becomes "". Anything else is now skipped with `continue` when `classesOnly` is set, so it never reaches `trimmedOut`. Names before `start` are still copied verbatim, because the skip sits inside the `count++ >= start` branch.

I considered rejecting non-classes names inside the wrapped `ClassNameFilter` and `PackageNameFilter` instead. However, I do not know whether the superclass uses the package filter to decide whether to descend into a package. Rejecting "" there could prune the walk before "classes" is ever reached. Post-filtering in `trimNames` is safe regardless of how the superclass traverses. It also covers the case where no filter is given and no wrapper exists at all.

For lookups, `getResourceURL` and `getURL` go straight to the prefixed form when `classesOnly` is set and there is no classes root. They skip the unprefixed attempt entirely, because that attempt is exactly what can hit another section. `getClassURL` already always prefixes "classes." in that situation, so it needs nothing. The same goes for `getClassesInPackage` and `getPackages`, which already build a "classes" prefix.

With the example jmod and the flag set, `getAllPackages` yields "java" and "java.lang". "conf" and "lib" are dropped in `trimNames`, and "" is still removed by the existing loop. `getResourceURL("conf/net.properties")` now only tries "classes/conf/net.properties" and returns null. `getResourceURL("java/lang/Object.class")` still finds classes/java/lang/Object.class. With the flag off, every one of these calls gives what it gives today.

Edge cases: a class sitting directly in the classes section appears as "classes.Foo" and still trims to "Foo". A class file placed at the jmod root would now be dropped, which is the intent. `getAllPackages` keeps its removal of "" from the whole collection, unchanged. The comments on `getResourceURL`, `getURL` and `trimNames` describe the fallback and trimming rules, so they need updating to mention the new mode. The class comment gains a short paragraph explaining it.

A test should build a locator over a jmod with entries in classes/, conf/ and lib/ and compare `getAllPackages` and `getAllClasses` with the flag off and on. It should check that `getResourceURL` for a conf/ entry is non-null only when the flag is off, and that a locator whose URL ends in ".jmod!/classes/" behaves identically either way. The existing factory test keeps passing, since construction is unchanged.

@@ -14,10 +14,17 @@
 
 /**
  * JMOD version of {@linkplain JarURLClassLocator}.
+ * <p>
+ * By default, when the URL does not point at the classes/ section of the
+ * jmod, entries from other sections (such as conf/ or lib/) may be listed
+ * and looked up as well. Use {@link #setClassesOnly(boolean)} to restrict
+ * this locator to the classes/ section.
+ * </p>
  */
 public class JmodURLClassLocator extends JarURLClassLocator
 {
   private boolean hasClassesRoot;
+  private boolean classesOnly;
 
   /**
    * Construct a class locator for a single jmod URL.
@@ -30,6 +37,26 @@
   {
     super(url, locatorClassType);
     this.hasClassesRoot = URLFileSystem.hasSuffix(url, ".jmod!/classes/");
+  }
+
+  /**
+   * Sets whether this locator only exposes the classes/ section of the jmod.
+   * This has no effect if the URL already ends in ".jmod!/classes/".
+   * 
+   * @param classesOnly true to ignore entries outside the classes/ section.
+   */
+  public void setClassesOnly(boolean classesOnly)
+  {
+    this.classesOnly = classesOnly;
+  }
+
+  /**
+   * @return true if this locator only exposes the classes/ section of the
+   *         jmod.
+   */
+  public boolean isClassesOnly()
+  {
+    return classesOnly;
   }
 
   public void getAllClasses(Collection<String> classNames, ClassNameFilter nameFilter)
@@ -178,7 +205,9 @@
    * <p>
    * If {@code super.getResourceURL(resourceName)} does not find the resource
    * and an URL ending in the ".jmod!/classes/" segment was not given, it tries
-   * again using "classes/" + {@code resourceName}.
+   * again using "classes/" + {@code resourceName}. If this locator is
+   * restricted to the classes/ section, only "classes/" + {@code resourceName}
+   * is tried in that case.
    * </p>
    *
    * @param resourceName The name of the wanted resource.
@@ -186,6 +215,8 @@
    */
   public URL getResourceURL(String resourceName)
   {
+    if (classesOnly && !hasClassesRoot)
+      return super.getResourceURL("classes/" + resourceName);
     URL url = super.getResourceURL(resourceName);
     if (url == null && !hasClassesRoot)
       url = super.getResourceURL("classes/" + resourceName);
@@ -196,7 +227,9 @@
   /**
    * Return a fully specified URL reference for a file with the given name.
    * If it is not found and the URL has no classes root, the name is looked
-   * up again prefixed with "classes.".
+   * up again prefixed with "classes.". If this locator is restricted to the
+   * classes/ section and the URL has no classes root, only the prefixed name
+   * is looked up.
    * 
    * @param fqClassName The fully qualified name of the class to find (package
    *                    name + class name separated by <code>.</code>).
@@ -204,6 +237,8 @@
    */
   public URL getURL(String fqClassName)
   {
+    if (classesOnly && !hasClassesRoot)
+      return super.getURL("classes." + fqClassName);
     URL result = super.getURL(fqClassName);
     if (result == null && !hasClassesRoot)
       result = super.getURL("classes." + fqClassName);
@@ -231,7 +266,9 @@
 
   /**
    * Unless the URL has a classes root, removes the "classes." prefix from the
-   * names added to the collection after position {@code start}.
+   * names added to the collection after position {@code start}. If this
+   * locator is restricted to the classes/ section, added names outside that
+   * section are dropped.
    * 
    * @param nameColl the collection of names
    * @param start the number of names that were present before the addition
@@ -256,6 +293,9 @@
         else if (packageName && "classes".equals(pc))
           // single classes package. Ensure we add "" (good) and not "classes" (bad!).
           pc = "";
+        else if (classesOnly)
+          // Outside the classes section (e.g. conf/ or lib/): leave it out.
+          continue;
       }
       trimmedOut.add(pc);
     }
